Touching the sub-location grid has several rough edges. A locked sub-location still enlarges under the finger, as if it could be chosen. When the system cancels a gesture, the enlarged item never shrinks back. Two quick taps before the screen goes away can start the game twice. An item that has not finished its first layout can start the game with no index or level.

The wanted behaviour:
- Only unlocked items react to touch.
- A cancelled gesture leaves the grid as it was.
- Each visit to the screen starts at most one game, with complete extras.

Touch handling in this activity does not use click listeners on the items. `onTouchEvent` takes the raw screen coordinates and compares them with each item's on-screen rectangle through `inViewBounds`. A tag, `R.id.animation_id`, marks which item is zoomed. On `ACTION_DOWN` and `ACTION_MOVE` the code loops over `views`. If an item under the finger has no tag, it starts `zoomIn` on that item, sets the tag, and runs a nested loop that zooms out every other tagged item. On `ACTION_UP` it zooms out every tagged item and starts `GameActivity` for each item in bounds whose `isEnabled()` is true. Any other action falls through, and the method returns false.

I see four separate faults in those lines, and they share one root. The gesture has no real state: the only state is a tag spread over the views, and the code never asks whether an item can actually be chosen before reacting to it.

The first fault is that the zoom branch never checks `isEnabled()`. Take level 1 with saved progress 2 and a ten-item grid. Items 0 to 2 are unlocked, and item 4 (sub-location 5) is locked and shows `ic_disable`. Pressing on item 4 today starts `zoomIn` on it and tags it. The locked tile grows exactly like a playable one, and releasing does nothing. The player gets feedback that promises something the screen will not deliver.

The second fault is that `ACTION_CANCEL` is not handled. When the system takes the gesture away, no `ACTION_UP` arrives. This happens, for example, when a dialog or a notification shade intercepts it. The tagged item then keeps its tag and its enlarged state. That is probably visible, since a zoom-in animation that leaves the item enlarged most likely keeps its final frame. Nothing resets the item until the next touch arrives.

The third fault is that nothing stops a second launch. `startActivity` returns immediately and the activity pauses some frames later. Two taps on item 0 in quick succession therefore produce two `ACTION_UP` events, and each builds its own intent for `GameActivity`. Unless the game activity is declared with a restrictive launch mode, the player probably ends up with two game instances stacked.

The fourth fault concerns items whose layout listener has not run yet. Such an item still reports `isEnabled()` true, because views are enabled by default, but it has no `tag_index` or `tag_level`. The release branch would then put null extras into the intent. The window is narrow, but because `openLocation` rebuilds the grid on every `onResume`, the case is real.

I want one owner of the gesture state instead of a tag per view. The plan is to add a single field for the currently zoomed item and a helper that makes a given item the only zoomed one. The helper returns early when the item is already zoomed, zooms out the previous item if there is one, zooms in the new one, and accepts null to mean "shrink whatever is zoomed". That replaces both the nested loop in the move branch and the separate "finger is off every item" loop. The invariant that at most one item is enlarged holds by construction instead of by sweeping.

I considered keeping the tags and adding enabled checks and a cancel branch around them. That would leave three copies of the "zoom out everything tagged" loop, and a fourth for cancel. A single field is less code and cannot drift out of sync. The `R.id.animation_id` id stays defined; the activity simply stops using it.

"Unlocked" needs one definition used by both zoom and launch. I will write a helper that requires `isEnabled()` and a non-null `tag_index`. The item's layout listener sets both together for enabled items and neither for locked ones, so an item only counts once that listener has run. This also closes the null-extras case.

For hit-testing I will pull the loop over `views` into a helper that returns the first item whose rectangle contains the point, or null. Items never overlap, so the first match is the only match. Release then starts at most one intent per event, which is what the old loop did in practice anyway.

Double launches get a boolean set when `ACTION_UP` starts the game and cleared at the start of `onResume`. Resetting in `onResume` fits the existing flow: the grid is rebuilt there already, and returning from the game is exactly when the player should be allowed to choose again. A time-based debounce would guess at a duration; the lifecycle gives the precise moment. `openLocation` also has to drop the zoomed item when it clears `views`. Otherwise the field could keep pointing at a view from the old grid, and the next `zoomTo` would animate a detached view.

The switch handles four actions. `ACTION_DOWN` and `ACTION_MOVE` zoom to the unlocked item under the finger, or to nothing. `ACTION_UP` shrinks the zoomed item and then launches if the item under the finger is unlocked and no launch is pending. `ACTION_CANCEL` only shrinks. Every other action does nothing, as today.

Some behaviour deliberately stays the same. The coordinates remain `getRawX` and `getRawY`, checked against `inViewBounds`. Releasing over an item different from the one first pressed still launches the released item, as the current loop does. The intent still carries the `Integer` tags under `INDEX_EXTRA` and `LEVEL_EXTRA`. The method still returns false. `zoomOut` is untouched, so every shrink still builds its own animation and clears it at the end.

Here is the progress-2 grid again under the new lines. Pressing item 4 finds it, but it fails the unlocked check, so `zoomTo(null)` runs and nothing grows. Sliding onto item 1 zooms item 1. Sliding back to item 4 shrinks item 1. Releasing on item 1 shrinks it and starts the game with index 2 and level 1; a second fast tap on item 1 zooms it but does not launch again until the next `onResume`. If the system cancels while item 1 is enlarged, it shrinks and no game starts.

The class comment says touches zoom the touched item and start `GameActivity` on release. That is no longer precise, so I will reword it to say only unlocked items zoom, a cancel shrinks, and one launch per visit. The comment in `openLocation` about what is dropped before a rebuild gets the zoomed item added.

A Robolectric test in the style of the existing `LocationActivityTest` should pin this down. With progress 2, a down and up on a locked item must open nothing. Two consecutive down/up pairs on an unlocked item must open exactly one `GameActivity` with the right index and level extras. After a simulated resume, a third tap must open another. A down followed by `ACTION_CANCEL` must open nothing.

@@ -4,8 +4,9 @@
  * and shows a banner ad when online. Each onResume reads the saved progress for that level and
  * rebuilds the grid, so unlocks earned in the game appear when the player returns. Item buttons
  * are configured after their first layout, once their width is known, and keep their index and
- * level as view tags. Touches are matched by screen coordinates against the kept item list, which
- * zooms the touched item and starts GameActivity on release.
+ * level as view tags. Touches are matched by screen coordinates against the kept item list; only
+ * an unlocked item zooms under the finger, a cancelled gesture shrinks it again, and a release
+ * starts GameActivity at most once until the screen is resumed.
  */
 package com.renberen.bcastleswar.android.ui;
 
@@ -61,6 +62,16 @@
      * by onTouchEvent for hit-testing.
      */
     private ArrayList<View> views = new ArrayList<>();
+    /**
+     * The unlocked item currently enlarged under the finger, or null; at most one item is zoomed
+     * at a time.
+     */
+    private View zoomedView;
+    /**
+     * Set when a release starts GameActivity and cleared on the next resume, so a second quick tap
+     * cannot launch the game twice.
+     */
+    private boolean gameStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so a new choice may start the game again.
+        gameStarting = false;
         // The grid is rebuilt on every resume so it reflects progress saved while the game was
         // running.
         openLocation();
@@ -181,10 +194,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         LinearLayout layoutItems = null;
 
-        // Old rows and the hit-test list are dropped first so repeated resumes do not stack
-        // duplicate items.
+        // Old rows, the hit-test list and the zoomed item are dropped first so repeated resumes do
+        // not stack duplicate items or animate views of the old grid.
         layoutSubLocations.removeAllViewsInLayout();
         views.clear();
+        zoomedView = null;
 
         // Items are laid out in rows of five
         for (int i = 0, l = subLocations.length; i < l; i++) {
@@ -297,55 +311,34 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            boolean has = false;
-            for (View view : views) {
-                if (inViewBounds(view, x, y)) {
-                    // The animation_id tag marks the zoomed item. Zoom-in starts only when the
-                    // finger enters a new item, and any other zoomed item is zoomed back out, so
-                    // one item stays enlarged.
-                    if (view.getTag(R.id.animation_id) == null) {
-                        view.startAnimation(zoomIn);
-                        view.setTag(R.id.animation_id, true);
-                        for (View v : views) {
-                            if (!v.equals(view)) {
-                                if (v.getTag(R.id.animation_id) != null) {
-                                    zoomOut(v);
-                                    v.setTag(R.id.animation_id, null);
-                                }
-                            }
-                        }
-                    }
-                    has = true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Only an unlocked item under the finger is enlarged; moving onto a locked item or
+                // off the grid shrinks whatever was zoomed.
+                View target = findItemAt(x, y);
+                zoomTo(target != null && isUnlocked(target) ? target : null);
+                break;
+            case MotionEvent.ACTION_UP:
+                // On release the zoomed item shrinks, and the unlocked item under the finger starts
+                // the game with its stored index and level, once per visit to this screen.
+                zoomTo(null);
+                View selected = findItemAt(x, y);
+                if (selected != null && isUnlocked(selected) && !gameStarting) {
+                    gameStarting = true;
+                    Intent intent = new Intent(this, GameActivity.class);
+                    intent.putExtra(IntentExtras.INDEX_EXTRA, (Integer) selected.getTag(R.id.tag_index));
+                    intent.putExtra(IntentExtras.LEVEL_EXTRA, (Integer) selected.getTag(R.id.tag_level));
+                    startActivity(intent);
                 }
-            }
-            // The finger is off every item, so whatever is still zoomed shrinks.
-            if (!has) {
-                for (View view : views) {
-                    if (view.getTag(R.id.animation_id) != null) {
-                        zoomOut(view);
-                        view.setTag(R.id.animation_id, null);
-
-                    }
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On release every zoomed item shrinks, and the enabled item under the finger starts
-            // the game with its stored index and level.
-            for (View view : views) {
-                if (view.getTag(R.id.animation_id) != null) {
-                    zoomOut(view);
-                    view.setTag(R.id.animation_id, null);
-                }
-                if (inViewBounds(view, x, y)) {
-                    if (view.isEnabled()) {
-                        Intent intent = new Intent(this, GameActivity.class);
-                        intent.putExtra(IntentExtras.INDEX_EXTRA, (Integer) view.getTag(R.id.tag_index));
-                        intent.putExtra(IntentExtras.LEVEL_EXTRA, (Integer) view.getTag(R.id.tag_level));
-                        startActivity(intent);
-                    }
-                }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing starts and the zoomed item shrinks
+                // instead of staying enlarged.
+                zoomTo(null);
+                break;
+            default:
+                break;
         }
 
         return false;
@@ -364,6 +357,44 @@
         return outRect.contains(x, y);
     }
 
+    /**
+     * Returns the first item whose on-screen rectangle contains the point, or null when the point
+     * is off every item.
+     */
+    private View findItemAt(int x, int y) {
+        for (View view : views) {
+            if (inViewBounds(view, x, y)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item counts as unlocked only once its layout listener has enabled it and stored its tags,
+     * so an item that has not been laid out yet cannot start the game with empty extras.
+     */
+    private boolean isUnlocked(View view) {
+        return view.isEnabled() && view.getTag(R.id.tag_index) != null;
+    }
+
+    /**
+     * Makes the given item the only zoomed one: the previous item shrinks and the new one grows,
+     * and nothing happens when it is already zoomed. Passing null just shrinks the current item.
+     */
+    private void zoomTo(View view) {
+        if (view == zoomedView) {
+            return;
+        }
+        if (zoomedView != null) {
+            zoomOut(zoomedView);
+        }
+        if (view != null) {
+            view.startAnimation(zoomIn);
+        }
+        zoomedView = view;
+    }
+
     private void zoomOut(final View v) {
         // A new animation is made on each call, so several items can shrink at once;
         // clearAnimation at the end detaches it from the view.
